The balance screen tests look up the fund flow list separately in every row helper, and each check on a row has to unwrap a text view before comparing. Make row checks read as plain text comparisons with the list lookup stated once, leaving every check intact.

The three helpers rows, cell and tapRow each begin with the same findViewById call on R.id.content_view, so the id of the flow list is stated three times. The cell helper also stops one step short: it returns a TextView, yet all four assertions in the fund flow check want only its string, so each one ends in getText().toString(). That tail hides the row and the expected value, which are what a reader needs to compare.

I give the list one private accessor and let the cell helper return the text itself, under the name cellText so that the call says what comes back. Keeping a TextView-returning helper and adding a text one beside it would leave two ways to read a row, with no need for the first in these assertions. I also considered one helper asserting a whole row, but the checks look at different cells: source_name and status for row 0, cash_amount for rows 1 and 2. Comparing one cell per assertion keeps a failure precise.

The positions must not move. If the list carries one header, row 2 asks the adapter for position 3 today and still does afterwards; the view found there yields "+400.00", formerly after the caller unwrapped it and now straight from the helper. Row 0 with R.id.status gives "提现处理中" in the same way. The null-adapter branch in rows has to stay too, since it returns 0 before a first load, and tapRow keeps its own header shift for performItemClick.

The four assertions keep their expected values, rows and ids, so they pin down the new helper as they did the old one: a wrong shift or a wrong id should still make them fail. A missing cell view still ends in a null pointer exception, only raised inside the helper instead of on the assertion line. TextView stays in use for the local variable in the helper, so its import remains needed.

@@ -229,23 +229,29 @@
         return balance;
     }
 
+    /** The fund flow list, its header included. */
+    private static ListView flowList(AccountBalanceActivity balance) {
+        return balance.findViewById(R.id.content_view);
+    }
+
     /** Rows of the list, the header not counted. */
     private static int rows(AccountBalanceActivity balance) {
-        ListView list = balance.findViewById(R.id.content_view);
+        ListView list = flowList(balance);
         // Returns 0 while no adapter is set, so waitFor can poll it before the first load; the
         // header is subtracted because the adapter count includes it.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    private static TextView cell(AccountBalanceActivity balance, int row, int id) {
-        ListView list = balance.findViewById(R.id.content_view);
+    private static String cellText(AccountBalanceActivity balance, int row, int id) {
+        ListView list = flowList(balance);
         // A fresh row view is built from the adapter for the header-shifted position, whether or
         // not that row is on screen.
-        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id);
+        TextView cell = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id);
+        return cell.getText().toString();
     }
 
     private static void tapRow(AccountBalanceActivity balance, int row) {
-        ListView list = balance.findViewById(R.id.content_view);
+        ListView list = flowList(balance);
         // Item clicks take positions that include the header, so row 0 maps to the first data row.
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
     }
@@ -256,12 +262,12 @@
         AccountBalanceActivity balance = openBalance();
         assertEquals("260.00", text(balance, R.id.total_money));
         assertEquals(3, rows(balance));
-        assertEquals("提现", cell(balance, 0, R.id.source_name).getText().toString());
-        assertEquals("提现处理中", cell(balance, 0, R.id.status).getText().toString());
+        assertEquals("提现", cellText(balance, 0, R.id.source_name));
+        assertEquals("提现处理中", cellText(balance, 0, R.id.status));
         // Row 1 is the paid order (payAmount 100 shown as −100.00); row 2 is the recharge of 400
         // shown as +400.00.
-        assertEquals("-100.00", cell(balance, 1, R.id.cash_amount).getText().toString());
-        assertEquals("+400.00", cell(balance, 2, R.id.cash_amount).getText().toString());
+        assertEquals("-100.00", cellText(balance, 1, R.id.cash_amount));
+        assertEquals("+400.00", cellText(balance, 2, R.id.cash_amount));
 
         // Tapping the recharge row opens the bill detail with the card text logged for it; tapping
         // the draw row instead starts the withdrawal result for TX1.
